When a cloud has more than one app setting, the lookup that takes only the cloud id returns whichever record the database hands back first. The code itself says no order is set, so which configuration a caller gets can change without anything being saved. The list of a cloud's connector settings has no defined order either. The cloud-only lookup should consistently return the most recently created app setting. The connector settings should come back in the order they were created. Callers and screens then get stable, predictable results. No stored data or lookup keys should change.

Today getMSAppSettingsDetails runs findOne on a query that filters only on cloudId. The comment above it admits that with several app settings one of them is returned and no order is set. getAllConnectorSettingImages has the same gap: it runs find with the same kind of query and no sort. MongoDB then returns documents in natural order. That often looks like insertion order, but nothing guarantees it, and it can shift after deletions, compaction or other storage changes. saveMSAppSettingsDetails gives every record without one its own configId, so a cloud can easily hold several, and a caller without a configId gets an arbitrary one.

The clearest rule is this: the cloud-level lookup returns the newest app setting, and the connector list comes back oldest first, in creation order. Both can be built on the _id field. getConnectorSettingByConfigId already queries _id with an ObjectId, so connector setting ids are ObjectIds. App setting documents are written with insert, and their _id is probably an ObjectId generated at insert time as well. An ObjectId starts with a big-endian timestamp in seconds, so sorting on _id follows creation time.

I considered sorting app settings on configId, since saveMSAppSettingsDetails fills an empty one with new ObjectId().toHexString(), and those hex strings do sort by time. But a caller may supply its own configId, and then a string sort on configId means nothing. _id sorts the same way for every record, whoever chose the configId. Adding a timestamp field to the documents would be more explicit, but it would change the stored format, and existing documents would lack the field. _id needs no migration and is always indexed.

I plan two class-level Sort constants, one ascending and one descending on "_id", next to the collection name constants, with a comment saying why _id order means creation order. getAllConnectorSettingImages attaches the ascending sort through Query.with, and getMSAppSettingsDetails attaches the descending one. findOne with a sorted query returns the first match in that order. The header comment at the top of the file and the comment in getMSAppSettingsDetails both need updating so they describe the new order. I need a new import for org.springframework.data.domain.Sort. Query.with(Sort) and Sort.by are part of the Spring Data library already in use.

An example: cloud 7 has app setting A, inserted first, and app setting B, inserted later, so B's _id is greater. Today getMSAppSettingsDetails(7) may return A or B, and the comment calls that unspecified. With the descending sort it returns B every time. For connector settings C1, C2 and C3 created in that order under cloud 7, getAllConnectorSettingImages(7) today returns them in storage order. With the change it returns C1, C2, C3.

Edge cases. A cloud with no records still gets null from findOne and an empty list from find. Connector saves go through save, which replaces a document with the same _id, so an update keeps the setting's place in the list. That is what creation order should mean. For app settings, saveMSAppSettingsDetails removes and then inserts. If the object passed in carries no id, probably the common case, the reinserted record gets a new _id and becomes the newest. If it still carries its old id, it keeps its old position. Two records created within the same second by different processes are ordered by the rest of the ObjectId, so the order is still total and repeatable, but not necessarily the exact order of creation.

The configId lookups, getConnectorSettingByConfigId and getMSAppSettingsDetailsByConfigId, are unaffected. Each match there is unique per cloud, or the save logic keeps it so. The save paths keep writing the same documents. No collection, field or key changes, so stored data and other readers stay as they are. The sort on _id combined with a cloudId filter can use the default _id index, so no new index is required.

A test should insert two app settings for one cloud and check that the cloud-only lookup returns the second. It should insert a third for a different cloud and check that it is never returned. It should also save three connector settings and check that the list comes back in insertion order. Re-saving the first connector setting must leave its position unchanged.

@@ -2,7 +2,9 @@
  * Stores connector settings and app settings for each cloud in two collections. A connector
  * setting is keyed by its document id, which getConnectorSettingByConfigId parses from the
  * configId string. App settings carry their own configId field, and a save replaces any record
- * with the same cloud and configId.
+ * with the same cloud and configId. Lookups that can match several records order them by _id,
+ * which follows creation time: connector settings are listed oldest first, and the cloud-level
+ * app setting lookup returns the newest record.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -28,6 +31,11 @@
 	private static final String CONNECTOR_SETTINGS = "odbConnectorSettings";
 
 	private static final String MS_APP_SETTINGS = "msAppSettings";
+
+	// ObjectId _id values begin with their creation time, so sorting on _id follows creation order.
+	private static final Sort OLDEST_FIRST = Sort.by(Sort.Direction.ASC, "_id");
+
+	private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "_id");
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -50,14 +58,16 @@
 
 	@Override
 	public List<ODBConnectorSetting> getAllConnectorSettingImages(int cloudId) {
-		return mongoTemplate.find(query(where("cloudId").is(cloudId)), ODBConnectorSetting.class,
+		// Oldest first, so callers see the settings in the order they were created.
+		return mongoTemplate.find(query(where("cloudId").is(cloudId)).with(OLDEST_FIRST), ODBConnectorSetting.class,
 				CONNECTOR_SETTINGS);
 	}
 
 	@Override
 	public MSAppSetting getMSAppSettingsDetails(int cloudId) {
-		// If a cloud has several app settings, one of them is returned; no order is set.
-		return mongoTemplate.findOne(query(where("cloudId").is(cloudId)), MSAppSetting.class, MS_APP_SETTINGS);
+		// If a cloud has several app settings, the most recently created one is returned.
+		return mongoTemplate.findOne(query(where("cloudId").is(cloudId)).with(NEWEST_FIRST), MSAppSetting.class,
+				MS_APP_SETTINGS);
 	}
 
 	@Override
